The order list shows a wrong status when an order carries a status code the adapter does not know. Only codes 1 to 5 set the label after "兑换状态:". For any other code the label is not touched, so a fresh row shows an empty status. A recycled row goes on showing the previous order's label and colour, for example "订单取消", next to a different order.

Every order should get a label it can be trusted for. Unknown codes should read as unknown in a neutral grey, and the button should stay hidden for them. The labels, colours and buttons for known codes and for physical-goods orders must stay exactly as they are now.

Today getView reads the status once and then branches. If the order's rating is 100 or more, the row shows "实物兑换" in blue with a visible "查看详情" button. Otherwise the button is set to GONE and a switch over the status sets the label and colour. Only status 1 makes the button visible again, with a cancel listener. The switch has cases 1 to 5 and no default.

That missing default is the defect. Rows are recycled through the holder kept in the tag. statusView is the only child whose text depends on the status, and it keeps whatever the previous bind left. A status of 0, 6, or any other value outside 1 to 5 skips every case. Suppose the row last showed a cancelled order. The new order is then labelled "订单取消" in #939393, which is simply false. On a freshly built row the text was never set, because createItemView gives statusView padding and a colour but no text. The user then sees "兑换状态:" followed by nothing.

The button is not affected. The else branch hides it before the switch, so an unknown code already gets no button. The clickable reset before the branch also still holds. The fix only needs to give the label and its colour a value for every possible code.

I could add a default case to the existing switch and stop there. The block is awkward enough that I would rather restructure it while I am in it, though. The same four lines that style the action button appear twice, once for the detail button and once for the cancel button. In the switch, every case after the first repeats setVisibility(View.GONE) even though the button was already hidden just above. The label text and the colour are interleaved with button handling, so it is hard to see at a glance what each code maps to. A mapping that is hard to read is exactly how a missing default goes unnoticed.

So I split the work into small private pieces that live next to getView. The first is bindStatus(holder, order, position), which owns the whole status area of the row. The second is showActionButton, which makes the button visible and applies the shared text, text colour, background, clickable flag and listener. The third and fourth are statusLabel(int) and statusColor(int). Each is a plain switch from status code to text and to colour, and each ends in a default. With the mapping as two total functions, the label and colour can no longer be left stale for any code, because the code always sets both.

The magic numbers get names in the same pass. The status codes become STATUS_PENDING, STATUS_DONE, STATUS_CANCELLED, STATUS_PAY_FAILED and STATUS_PAYING, with the values 1 to 5. The rating threshold of 100 becomes RATING_PHYSICAL. I keep the existing Chinese remark about codes 1 to 3 beside the constants. All of these are private and are used only as case labels and in two comparisons. Being static final int, they are compile-time constants, so they are legal in a switch. Nothing outside the class needs them, so I give them no wider visibility.

bindStatus keeps the old precedence exactly. The rating check comes first, and at 100 or more it sets "实物兑换" in #539ffd. It then calls showActionButton with "查看详情" and a new OrderDetailClickListener(this, position), and returns. Otherwise it hides the button and sets the label and colour from the two mapping functions. Only when the status equals STATUS_PENDING does it call showActionButton with "取消订单" and a new OrderCancelClickListener(this, position). The listeners are still built per bind with the current position, so what ActUserDetail.cancelOrder receives is unchanged.

The colours carry over one for one. Codes 1 and 2 both use R.color.green_1_1 from resources. Code 3 uses #939393. Code 4 uses R.color.orange. Code 5 uses #00A1E9. The default reuses #939393, the grey already used for a cancelled order, because that is the neutral, inactive look the list already has. The default label is "未知状态". That is the only new visible text, and it only appears for codes that previously showed either nothing or someone else's label.

showActionButton sets visibility, text, text colour -1, the same createButtonBackground(scale, 0xff2cc57a, 0xff219e61, 5, 0, -1) background, clickable true, and then the listener. The old branches called these in a slightly different order. For example, the detail branch set the background before the text colour, and the cancel branch attached the listener before setting the text. None of these calls depends on another's result. setOnClickListener would make the view clickable anyway. The rendered button is therefore the same.

In getView, the clickable reset stays where it is, before the status is bound. Its comment now says that only showActionButton makes the button clickable again, since "the two paths" no longer describes the code. The comment before the text and logo section also said "whichever branch ran above". Those branches now live in bindStatus, so I reword it. The class comment at the top describes the status behaviour, so it gains a sentence about codes outside 1 to 5. The comment in createItemView says getView replaces the button's text, background, colour and visibility. That is now done by bindStatus on getView's behalf, so I name it there and mention the status label too.

Two examples show the difference. Take an order with rating 50 and status 7, bound into a row that previously showed a cancelled order. Today the label stays "订单取消" in #939393 and the button stays hidden. With the new lines the label reads "未知状态", still in #939393, and the button stays hidden. Now take an order with rating 120 and status 3. Today it shows "实物兑换" in blue with a visible "查看详情" button, because the rating wins over the status. It shows exactly the same afterwards. A pending order with rating 0 and status 1 shows "审核中" in green_1_1 with a clickable "取消订单" button under both versions.

There are a few edge cases. The rating check is >= RATING_PHYSICAL, so a rating of exactly 100 is still a physical-goods order, the same as the old >=100. Negative or zero statuses fall into the default like any other unknown value. The text, edition, author or publisher, and logo bindings below the status block are untouched, and they still read from orders.get(position).

bindStatus receives the BookInfo once, which saves a couple of repeated list lookups in the status path. That is a side effect of passing the order in, not a goal. The adapter's public surface does not change. The constructor, setOrders, getCount, getItem and getItemId are the same, and the package-visible context field that the two click listener classes probably rely on is left as it is. WithdrawRecordsUiTask still constructs the adapter with a context and a list exactly as before.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first bind uses an order with status 3 and a rating below 100. The second uses status 9. The test then asserts that the status text is "未知状态" and the button is GONE. A second test should loop over codes 1 to 5 and check each label and the button's visibility against the old mapping, and check that rating 100 with status 1 shows "查看详情" rather than "取消订单".

@@ -2,7 +2,9 @@
  * Builds list rows for a list of BookInfo orders. Each row is made in code by createItemView and
  * reused through a holder kept in the row's tag. In getView, an order with a rating of 100 or more
  * shows a detail button; otherwise the status code picks the label, and only a pending order
- * (status 1) shows a cancel button. Both buttons pass the row position to a click listener class,
+ * (status 1) shows a cancel button. A status code outside 1 to 5 shows a neutral "未知状态" label
+ * in grey, so a recycled row never keeps the label of its previous order. Both buttons pass the
+ * row position to a click listener class,
  * which calls back into the hosting ActUserDetail through the package-visible context field. The
  * view IDs set in createItemView must match the ones looked up in getView.
  */
@@ -46,6 +48,17 @@
 	 */
 	float scale;
 	AppUiHelper settings;
+
+	// 兑换状态 1审核中，2兑换完成，3订单取消
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_CANCELLED = 3;
+	private static final int STATUS_PAY_FAILED = 4;
+	private static final int STATUS_PAYING = 5;
+	/**
+	 * A rating at or above this marks a physical-goods order, whatever its status code.
+	 */
+	private static final int RATING_PHYSICAL = 100;
 
 	public OrderListAdapter(Context context, List<BookInfo> itemList) {
 		this.context = context;
@@ -103,68 +116,11 @@
 			// Get the holder from convert view.
 			holder = (OrderItemHolder) convertView.getTag();
 		}
-		// 兑换状态 1审核中，2兑换完成，3订单取消
-		int status = orders.get(position).getStatus();
-
 		// Reset first, because a recycled row may still be clickable from its previous order. Only
-		// the two paths that attach a listener make it clickable again.
+		// showActionButton makes it clickable again.
 		holder.actionButton.setClickable(false);
-		// A rating of 100 or more overrides the status code. The label reads "实物兑换" and the button
-		// opens the detail view, whatever the status is.
-		if(orders.get(position).getRating()>=100) {
-			//set status
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.statusView.setText("实物兑换");
-			holder.statusView.setTextColor(Color.parseColor("#539ffd"));
-			holder.actionButton.setText("查看详情");
-			holder.actionButton.setBackgroundDrawable(AppUtils.createButtonBackground(scale, 0xff2cc57a, 0xff219e61, 5, 0, -1));
-			holder.actionButton.setTextColor(-1);
-			holder.actionButton.setClickable(true);
-
-			// A new listener is created on every bind and captures this position, replacing the
-			// listener left by the row's previous item.
-			holder.actionButton.setOnClickListener(new OrderDetailClickListener(this,position));
-		}else{
-			// In this branch the button is hidden unless the order is pending (status 1), where it
-			// cancels the order.
-			holder.actionButton.setVisibility(View.GONE);
-			// Statuses 2 to 5 keep the button hidden and only change the label text and colour.
-			switch (status){
-				case 1:
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.statusView.setText("审核中");
-					holder.statusView.setTextColor(context.getResources().getColor(R.color.green_1_1));
-					// The cancel action gets the current position, which OrderCancelClickListener
-					// forwards to ActUserDetail.cancelOrder.
-					holder.actionButton.setOnClickListener(new OrderCancelClickListener(this,position));
-					holder.actionButton.setText("取消订单");
-					holder.actionButton.setTextColor(-1);
-					holder.actionButton.setBackgroundDrawable(AppUtils.createButtonBackground(scale, 0xff2cc57a, 0xff219e61, 5, 0, -1));
-					holder.actionButton.setClickable(true);
-					break;
-				case 2:
-					holder.actionButton.setVisibility(View.GONE);
-					holder.statusView.setText("兑换完成");
-					holder.statusView.setTextColor(context.getResources().getColor(R.color.green_1_1));
-					break;
-				case 3:
-					holder.actionButton.setVisibility(View.GONE);
-					holder.statusView.setText("订单取消");
-					holder.statusView.setTextColor(Color.parseColor("#939393"));
-					break;
-				case 4:
-					holder.actionButton.setVisibility(View.GONE);
-					holder.statusView.setText("支付失败");
-					holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
-					break;
-				case 5:
-					holder.actionButton.setVisibility(View.GONE);
-					holder.statusView.setText("支付中");
-					holder.statusView.setTextColor(Color.parseColor("#00A1E9"));
-					break;
-			}// end of switch
-		}
-		// These texts and the logo are set on every bind, whichever branch ran above.
+		bindStatus(holder, orders.get(position), position);
+		// These texts and the logo are set on every bind, whatever status was shown above.
 		holder.titleView.setText(orders.get(position).getNumText());
 		holder.secondaryView.setText(orders.get(position).getEdition());
 		// Finished orders show getAuthor in the detail text; unfinished orders show getPublisher.
@@ -200,6 +156,70 @@
 		}
 		return (convertView);
 	}   // end of getView()
+
+	/**
+	 * Sets the status label, its colour and the action button for one order. A rating of
+	 * RATING_PHYSICAL or more overrides the status code, reads "实物兑换" and shows the detail
+	 * button. Otherwise the status code picks the label and colour, and only a pending order shows
+	 * the cancel button. Every code, known or not, sets both the label and its colour.
+	 */
+	private void bindStatus(OrderItemHolder holder, BookInfo order, int position) {
+		if (order.getRating() >= RATING_PHYSICAL) {
+			holder.statusView.setText("实物兑换");
+			holder.statusView.setTextColor(Color.parseColor("#539ffd"));
+			// A new listener is created on every bind and captures this position, replacing the
+			// listener left by the row's previous item.
+			showActionButton(holder, "查看详情", new OrderDetailClickListener(this, position));
+			return;
+		}
+		holder.actionButton.setVisibility(View.GONE);
+		int status = order.getStatus();
+		holder.statusView.setText(statusLabel(status));
+		holder.statusView.setTextColor(statusColor(status));
+		if (status == STATUS_PENDING) {
+			// The cancel action gets the current position, which OrderCancelClickListener
+			// forwards to ActUserDetail.cancelOrder.
+			showActionButton(holder, "取消订单", new OrderCancelClickListener(this, position));
+		}
+	}
+
+	/**
+	 * Shows the action button with the shared green style and the given text and listener.
+	 */
+	private void showActionButton(OrderItemHolder holder, String text, View.OnClickListener listener) {
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText(text);
+		holder.actionButton.setTextColor(-1);
+		holder.actionButton.setBackgroundDrawable(AppUtils.createButtonBackground(scale, 0xff2cc57a, 0xff219e61, 5, 0, -1));
+		holder.actionButton.setClickable(true);
+		holder.actionButton.setOnClickListener(listener);
+	}
+
+	private String statusLabel(int status) {
+		switch (status) {
+			case STATUS_PENDING: return "审核中";
+			case STATUS_DONE: return "兑换完成";
+			case STATUS_CANCELLED: return "订单取消";
+			case STATUS_PAY_FAILED: return "支付失败";
+			case STATUS_PAYING: return "支付中";
+			default: return "未知状态";
+		}
+	}
+
+	private int statusColor(int status) {
+		switch (status) {
+			case STATUS_PENDING:
+			case STATUS_DONE:
+				return context.getResources().getColor(R.color.green_1_1);
+			case STATUS_PAY_FAILED:
+				return context.getResources().getColor(R.color.orange);
+			case STATUS_PAYING:
+				return Color.parseColor("#00A1E9");
+			case STATUS_CANCELLED:
+			default:
+				return Color.parseColor("#939393");
+		}
+	}
 
 	/**
 	 * Builds a 64dp row with a 60dp icon column on the left and a text column on the right. The
@@ -303,8 +323,9 @@
 		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		bottomLayout.addView(statusView);
 
-		// These text, colour and background values are only the starting state. getView replaces
-		// the text, background, colour and visibility on each bind.
+		// These text, colour and background values are only the starting state. bindStatus, called
+		// from getView, replaces the text, background, colour and visibility on each bind, and
+		// always sets the status label next to it.
 		Button buttonCancelOrder = new Button(context);
 		buttonCancelOrder.setId(1008);
 		buttonCancelOrder.setBackgroundResource(R.drawable.corner_selfapp_green);
